Every length in a feed row is shown in metres or kilometres, with no way to choose anything else. A runner who thinks in miles has to convert each track and training by hand. Let a screen choose between metric and imperial lengths for the whole list, find out which is in use, and get a suggestion that suits a given locale. A change of choice must reach rows that are already showing. Metric stays the default, and its texts stay exactly as they are, so screens that choose nothing look the same as today.

The row summary decides its own units at the moment it is written. For a Training, the code compares totalLength with 1000 and builds either a kilometre text with one decimal or a metre text, and then puts the result into the length-and-time sentence. For a Track it does the same with length and uses the text alone. Both branches carry the labels km and m as literals, so nothing outside getView can influence them.

The cause is therefore simple: the units are fixed constants inside two copies of one expression. Before a choice can exist, the rule has to live in one place, because a second system of units written into each branch would give four expressions that must agree. I put the rule in a private formatLength method, and both branches call it.

The rule itself generalises well. What the present code says is that a length longer than one large unit is written in that unit with a decimal, and anything else in whole small units. Metric is the case where the large unit is 1000 metres and the small one is 1 metre. Imperial fits the same shape with a mile of 1609.344 metres and a yard of 0.9144 metres. So a DistanceUnit enum that holds two sizes and two labels is enough, and formatLength needs no branch per system.

A plain boolean would also do the job, but a call passing true says little at the place where it is written, and the sizes and labels would still need a home. With the enum, the constants sit next to the names they belong to, and the comparison and the division use the same number, so they cannot drift apart.

I choose yards over feet for short distances. The small unit covers everything up to a full mile, and in feet that would reach 5280, which is a long number for a compact row. In yards the largest value is 1760, close in size to the 1000 that the metre text reaches now.

The existing listener is a public field that callers assign after construction, and the search screen does exactly that. For the units I want a setter, because assigning a field would leave the rows already bound with their old texts until something else refreshed them. setDistanceUnit stores the choice and calls notifyDataSetChanged, so the list asks for its rows again. The field itself is private to keep that path the only one.

That notification has a cost. Binding a reused row again closes its detail panel, so a needless refresh would shut something the user has just opened. The setter returns early when the given units are the ones already in use, and its comment states the reason. When the choice really changes, an open panel does close, which I accept because the whole list is being rewritten at that point.

A screen also needs something sensible to pass in. DistanceUnit.forLocale gives imperial for the country codes US, GB and LR and metric for every other country, including a locale that names none. It takes the locale as an argument and does not read the device default, so the caller decides which locale counts and a test can pass a fixed one. It is also why java.util.Locale has to be imported.

I do not let the adapter apply that suggestion by itself. Doing so would change the text for people on devices set to those countries without any screen having asked for it. The field starts as METRIC, so the existing construction with a context and a list keeps giving metric rows. getDistanceUnit lets a screen mark the current choice in a menu or save it across a restart.

Take a track with a length of 1500. The present expression finds it above 1000, divides by 1000.0 and gives 1.5 km in a locale with a decimal point. The new method under METRIC makes the same comparison and division and gives the same 1.5 km. Under IMPERIAL, 1500 is not above 1609.344, so it is divided by 0.9144, which is about 1640.4, and the row reads 1640 yd. A length of 5000 reads 5.0 km today and 3.1 mi with imperial chosen.

The boundary deserves care, since the present test is strictly greater. A length of exactly 1000 gives 1000 m now and must go on doing so, which it does because the new comparison is strict as well and the metre branch divides by 1.0 before rounding. On the imperial side, 1609 metres falls just short of a mile and reads 1760 yd, while 1610 metres reads 1.0 mi. Zero gives 0 m or 0 yd.

The decimal keeps following the default locale, because the format call still names none. A device set to a language with a decimal comma shows 1,5 km today and will still do so. The locale handed to forLocale plays no part in this: it only selects units. Mixing the two would change existing texts, which I want to avoid.

The method takes a long, and the lengths reach it without a cast. The existing comment says that 1000 gives 1000 m with no fraction, so both fields are evidently whole numbers, and any of those widens to long on its own. The sentence around a training's length, with its word in and its formatted duration, stays untouched, since only the distance part depends on units. That comment about the 1000 limit moves to formatLength, where the rule now lives, and gains imperial examples.

A test should pin the metric texts first: a Track of 1000 and one of 1500 on an adapter where nothing is chosen. The same two, plus 1609 and 1610, should then be bound after choosing IMPERIAL, and a Training should be among them so that both branches are covered. A registered data set observer can show that a real change notifies once and that repeating the same choice does not notify at all. For forLocale, one listed country, one other country and a locale with only a language are enough. Assertions on decimals should fix the default locale, or they will depend on the machine.

@@ -3,8 +3,9 @@
  * item name and a length or length-and-time summary, plus a detail button and a download button.
  * getView builds or reuses a row, caching its child views in a ViewHolder kept in the row's tag,
  * then fills it from the item at that position. Button taps go to the listener field, which
- * callers assign after construction; while it is null, taps are ignored. getTracks reads the Track
- * entries back out of the list given to the constructor.
+ * callers assign after construction; while it is null, taps are ignored. Lengths are shown in metric
+ * units unless a caller picks others with setDistanceUnit, which also refreshes the rows already
+ * bound. getTracks reads the Track entries back out of the list given to the constructor.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalWorkoutAdapter extends ArrayAdapter<FeedItem> {
 
@@ -38,6 +40,40 @@
 	public LayoutInflater inflater;
 	public List<FeedItem> items;
 	public LocalDatabase store;
+
+	/**
+	 * The units a row can show its length in. Each has a large unit for long distances and a small
+	 * one for short distances, both with their size in metres and the label put after the number.
+	 */
+	public enum DistanceUnit {
+		METRIC(1000.0, "km", 1.0, "m"),
+		IMPERIAL(1609.344, "mi", 0.9144, "yd");
+
+		private final double largeMetres;
+		private final String largeLabel;
+		private final double smallMetres;
+		private final String smallLabel;
+
+		DistanceUnit(double largeMetres, String largeLabel, double smallMetres, String smallLabel) {
+			this.largeMetres = largeMetres;
+			this.largeLabel = largeLabel;
+			this.smallMetres = smallMetres;
+			this.smallLabel = smallLabel;
+		}
+
+		/**
+		 * Suggests units for the country of the given locale: imperial for the United States, the
+		 * United Kingdom and Liberia, metric for any other country or when the locale names none.
+		 */
+		public static DistanceUnit forLocale(Locale locale) {
+			String country = locale.getCountry();
+			if (country.equals("US") || country.equals("GB") || country.equals("LR")) {
+				return IMPERIAL;
+			}
+			return METRIC;
+		}
+	}
+
 	/*
 	 * This interface specifies how to observe user actions
 	 */
@@ -46,12 +82,35 @@
 		public void onTrackDetail(Track track);
 	}
 	public ExternalWorkoutListener listener;
+	// Changed only through setDistanceUnit, so that rows already on screen are bound again.
+	private DistanceUnit distanceUnit = DistanceUnit.METRIC;
 
 	public ExternalWorkoutAdapter(Context context, List<FeedItem> items) {
 		super(context, R.layout.external_workout_row, items);
 		inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.store = LocalDatabase.getInstance(MainApp.instance);
+	}
+
+	/**
+	 * Chooses the units for the lengths in all rows; the default is metric. The list is notified only
+	 * when the choice really changes, because binding a reused row again also closes its detail panel.
+	 *
+	 * @param unit the units to use, never null
+	 */
+	public void setDistanceUnit(DistanceUnit unit) {
+		if (unit == distanceUnit) {
+			return;
+		}
+		distanceUnit = unit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The units in use now, for a screen that offers or saves the choice.
+	 */
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
 	}
 
 	public class ViewHolder {
@@ -154,26 +213,33 @@
 			ImageLoader.getInstance().displayImage(null, viewHolder.authorImage);
 		}
 		// Training is tested before Track, so an item that is both gets the length-and-time text.
-		// Lengths above 1000 are shown in kilometres with one decimal in the default locale,
-		// otherwise in metres: 1500 gives 1.5 km, while 1000 gives 1000 m.
+		// Both write their length through formatLength, so they follow the same choice of units.
 		if (item instanceof Training) {
 			Training train = (Training)item;
 			viewHolder.descriptionText.setText(
 					"{distance} in {time}".
-						replace("{distance}",(train.totalLength>1000)?
-								String.format("%.1f",((double)train.totalLength)/1000.0)+" km":
-									train.totalLength+" m").
+						replace("{distance}",formatLength(train.totalLength)).
 						replace("{time}",DateUtils.formatMillisDuration(train.totalTime)));
 		} else if (item instanceof Track) {
 			Track track = (Track)item;
-			viewHolder.descriptionText.setText((track.length>1000)?
-				String.format("%.1f",((double)track.length)/1000.0)+" km":
-					track.length+" m");
+			viewHolder.descriptionText.setText(formatLength(track.length));
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Lengths above one large unit are shown in it with one decimal in the default locale, all others
+	 * in whole small units. In metric, 1500 gives 1.5 km, while 1000 gives 1000 m; in imperial, 5000
+	 * gives 3.1 mi, while 1500 gives 1640 yd.
+	 */
+	private String formatLength(long metres) {
+		if (metres > distanceUnit.largeMetres) {
+			return String.format("%.1f", metres / distanceUnit.largeMetres) + " " + distanceUnit.largeLabel;
+		}
+		return Math.round(metres / distanceUnit.smallMetres) + " " + distanceUnit.smallLabel;
+	}
+
 	/**
 	 * Each item goes through ArrayAdapter.add, which by default notifies the list after every
 	 * addition.
